The random values in this log chain (the small number stage two logs under "MG" and the draw stage seven logs five times under "BS") change on every run. Anyone comparing log output between runs or checking it in a test cannot predict those entries. Callers should be able to fix a seed so both values repeat, and also be able to return to unseeded draws.

Every stage starts with a fresh Date and a fresh unseeded Random. Only two stages actually use their Random. Stage two logs (random.nextInt(9) + 1) >> 1, which is a value from 0 to 4. Stage seven draws x = 1 + random.nextInt(68) once and logs it five times. Because both Random objects are built with the no-argument constructor, their values depend on the clock and on a global seed scrambler. Nothing outside the class can influence them, so two runs log the same "MG" or "BS" values only by chance. Every other entry in the chain is a constant or a timestamp, so these two draws are what keep the non-timestamp output from being reproducible.

I want a class-level switch that callers set before starting the chain. It needs a setter that takes a long seed and a way to clear it. A private helper then hands each stage its Random: unseeded when no seed is set, seeded otherwise. Stages two and seven call that helper instead of constructing Random directly. I am not passing a Random or a seed down through the stage methods. They are public, take no arguments, and may be called individually, so changing their signatures would break callers. Adding parameters to all seven methods just to reach two of them would also be heavy. The other five stages keep new Random(), since they never draw from it.

One detail is whether both stages should share a single seeded stream. If they did, any future extra draw in stage two would shift what stage seven logs. Instead the helper takes the stage number and seeds with randomSeed + stage. Each stage then gets its own stream, and each stream stays stable on its own. Overflow near Long.MAX_VALUE simply wraps, which is still deterministic. The seed is stored in a volatile boxed Long so that a seed set on one thread is seen by a chain run on another. A null value means "unseeded".

As an example, take a caller who sets seed 42 and runs the chain twice. Today the first run might log 3 under "MG" and 17 five times under "BS", and the second run something different. With the seed set, stage two draws from new Random(44) and stage seven from new Random(49). Both runs therefore log identical "MG" and "BS" values. After the seed is cleared, both stages go back to new Random() and behave exactly as they do now. A caller that never touches the setter sees no change at all. The ranges also stay as they are: 0 to 4 for "MG" and 1 to 68 for "BS", so the existing comments in those stages remain true.

A test should set a seed, run stage seven twice while capturing logs, and assert that the "BS" values match. It should do the same for stage two's "MG" entry. It should also check that clearing the seed restores unseeded behaviour, or at least that values stay within 1 to 68 and 0 to 4.

@@ -27,9 +27,31 @@
         runStageTwo();
     }
 
+    // Null means the stages draw from unseeded generators, as they always have.
+    private static volatile Long randomSeed = null;
+
+    // Makes the random values logged by stages two and seven repeat from run to run.
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    // Goes back to unseeded draws.
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    private static Random newRandom(int stage) {
+        Long seed = randomSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        // Each stage gets its own stream, so a draw in one stage never shifts another stage's.
+        return new Random(seed + stage);
+    }
+
     public static void runStageTwo() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom(2);
 
         // nextInt(9) + 1 gives 1 to 9, and shifting right by one gives 0 to 4; for example, 9
         // gives 4 and 1 gives 0.
@@ -130,7 +152,7 @@
 
     public static void runStageSeven() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom(7);
         // x is drawn once before the loop and falls between 1 and 68, so all five "BS" entries log
         // the same number.
         int x = 1 + random.nextInt(68);
